When a WeChat product share has an image URL that fails to load (broken link, 404, no network for the image), nothing is sent and the user gets no feedback. The share should still go out, with the app icon as its thumbnail.

In shareWx, an item with an image URL takes the Glide branch. The WeChat request is built and sent only inside onResourceReady of the SimpleTarget. That callback fires only when the thumbnail actually loads. If the URL is dead, returns 404, or cannot be fetched, Glide reports a failure on the target, and the target ignores it. The user taps the share button and nothing happens. There is no toast and no WeChat screen. The existing comment admits this: "if the image never loads, nothing is shared."

The thumbnail is decoration. The webpage link, title and description in msg are already complete before Glide starts. So a failed image should not cancel the share. The code already has a fallback for a missing image: the branch with no image URL decodes R.mipmap.icon_app and sends at once. I want the same fallback when the load fails.

I could pre-validate the URL or retry the load. Neither helps with an unreachable host, and both delay the share further. Overriding onLoadFailed on the same SimpleTarget is the direct hook. It runs on the main thread like onResourceReady, and it can reuse msg and flag, which are already final.

In the fallback I set the icon thumbnail and send a request with the same transaction, message and scene fields. I do not record the share event. This matches the no-image branch, which records none, and the event code stays tied to the normal loaded-image path. The fallback needs an import for Drawable, to match the Glide callback signature. The comment above the Glide call has to change, because a failed load no longer means nothing is shared.

For example, LowerShareAct calls shareWx(item, 1) for an item whose imgurl points to a missing file. Today nothing reaches WeChat. With the fallback, onLoadFailed fires, and a request with scene 1 and the icon thumbnail is sent. An item whose image loads still goes through onResourceReady exactly as now, including the size check against 25 KB and the event record.

A test should force a Glide failure and check two things. First, sendReq is called once with scene equal to flag and a non-empty thumbnail. Second, the success path is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,8 +159,8 @@
             // 使用glide加载缩略图
             String imgUrl = ImgClipUtil.urlChange(item.getImgurl(), UIUtil.dip2px(51), UIUtil.dip2px(51), 100);
 
-            // The request is built and sent only inside onResourceReady, so if the image never
-            // loads, nothing is shared.
+            // The request is sent from onResourceReady with the loaded thumbnail, or from
+            // onLoadFailed with the app icon (and no share event) when the image cannot be loaded.
             Glide.with(ctx).load(imgUrl).asBitmap()
                     .into(new SimpleTarget<Bitmap>(300, 300) {
                         @Override
@@ -191,6 +192,20 @@
                             shareobj.a(HUApp.getMBean().getNickname());
                             com.c.a.b_2.a(ctx, shareobj); // the WeChat path sets ctx; context is set by the QQ calls only
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A broken or unreachable image URL still shares, with the app icon
+                            // as thumbnail, like the branch without an image.
+                            msg.setThumbImage(BitmapFactory.decodeResource(HUApp.getApp().getResources(),
+                                    com.peltelor.highup.R.mipmap.icon_app));
+                            SendMessageToWX.Req req = new SendMessageToWX.Req();
+                            req.transaction = String.valueOf(System.currentTimeMillis());
+                            req.message = msg;
+                            req.scene = flag;
+                            api.sendReq(req);
+                        }
                     });
         }
     }
